The waits in the common-address sheet test end quietly when time runs out, so an outcome that never arrives can go unnoticed. The refusal step can also pass with a sheet about to close or a place listed twice. Both should fail the test.

idleUntil loops while the condition is false and the clock is short of ten seconds, then returns either way. The caller cannot tell a condition that came true from one that never did. If a test waits for several things at once and later asserts only some of them, the missing one costs ten seconds and nothing else. If the condition is still false at 10000 ms, the present helper simply returns; the new one throws an AssertionError at that point.

The opposite case is a condition that already holds on entry. Then the loop body never runs and the main looper is not idled at all. In the refusal step, suppose the refusal toast appears directly inside onActivityResult and the sheet wrongly posts its own dismissal as well. Today the wait returns at once, again.isAdded() is still true, and the test passes with the dismissal pending. With one idle after the loop, that dismissal runs first, isAdded() gives false, and the assertion fails as it should. Nothing in that step looks at the page's list either, so a place that is refused with a toast but listed again would pass; asserting a size of 1 there closes that gap.

I could put an extra assertion after each wait instead, but every future wait would need the same care. Failing in the helper covers all of them. The cost is that a missing refusal toast now fails in the wait before assertEquals can show the text it found, so the failure message carries the latest toast text. The condition is tested before the deadline, so one that becomes true during the last poll still counts as met.

The final idle runs only work that is already due and does not advance the clock, so it should not disturb a correct run. It does not catch something scheduled for later or a server reply still on its way, and I accept that limit. What the test should pin down is that after a refusal the sheet is still attached and the page holds exactly one common address.

@@ -63,12 +63,22 @@
         }
     }
 
+    /**
+     * Polls the main looper until the condition holds and fails the test if it does not within ten
+     * seconds. Work already posted when the condition comes true is run before returning, so that
+     * the caller checks a settled page.
+     */
     private static void idleUntil(Callable<Boolean> done) throws Exception {
         long end = System.currentTimeMillis() + 10000;
-        while (!done.call() && System.currentTimeMillis() < end) {
+        while (!done.call()) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("Condition not met in time, latest toast: "
+                        + ShadowToast.getTextOfLatestToast());
+            }
             Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(10);
         }
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -136,7 +146,8 @@
         again.onActivityResult(2001, Activity.RESULT_OK, picked(place));
         idleUntil(() -> page.getString(R.string.poi_one_address_already_add).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(page.getString(R.string.poi_one_address_already_add), ShadowToast.getTextOfLatestToast());
-        // On refusal the sheet stays open.
+        // On refusal the sheet stays open and the page still lists the place only once.
         assertTrue(again.isAdded());
+        assertEquals(1, page.bottomListContainer.commonAddresses.size());
     }
 }
